The next button on this step shows an interstitial every time the user taps it. The ad reloads after each close, and this screen stays on the back stack, so going back and forth shows an ad on every pass. Ads from this screen should be spaced at least a minute apart.

Today the click handler sets an AdListener whose onAdClosed calls requestNewInterstitial() and then starts act6. Right after that it shows the interstitial whenever isLoaded() is true, and otherwise starts act6 directly. Nothing finishes the activity. A user who returns from act6 with back and taps next again finds a freshly reloaded ad and sees it. The only thing between two interstitials is how fast the reload completes, which makes this screen tiresome to move through.

The fix is a time gate on this screen. I keep the moment the last interstitial was shown in an instance field and a minimum interval in a constant of 60 seconds. The show branch then needs both isLoaded() and the elapsed time to be at least that interval. The timestamp is recorded just before show(). I considered skipping the reload in onAdClosed instead, but that only shifts the problem to however long a load takes, and it leaves no ad ready once the interval has passed. With the gate, the reload stays as it is and the loaded ad waits until it is allowed.

I use System.currentTimeMillis() because it needs no new import. With lastAdShownAt starting at 0, the first click always passes. If the clock is set backwards, the difference can go negative and suppress ads until it catches up, which is harmless. The field lives on the instance, so a recreated activity, for example after rotation, starts fresh and may show an ad sooner. That is acceptable for a cap this simple. When the gate blocks the ad, the else branch still starts act6 immediately, as it does when no ad has loaded. The per-click listener is untouched, so act6 still opens after an ad closes. The header comment describes when a click shows the ad and has to be corrected. Creating the activity under Robolectric is unaffected.

Example: the first tap shows the loaded ad and records now. The user comes back after 20 seconds and taps again. Today a reloaded ad would show. Now 20000 is less than 60000, so act6 opens straight away. A tap after 75 seconds shows the ad again.

@@ -1,7 +1,8 @@
 /*
  * Shows a step with a title in the asset font and a next button that leads to act6 through an
- * interstitial ad. onCreate starts loading the ad. A click shows it when it has loaded and opens
- * act6 once it closes, or opens act6 immediately if it has not. Neither path finishes this
+ * interstitial ad. onCreate starts loading the ad. A click shows it when it has loaded and no other
+ * interstitial was shown from this screen within the last minute, and opens act6 once it closes;
+ * otherwise it opens act6 immediately. Neither path finishes this
  * activity, so it stays on the back stack, and no banner view is loaded here.
  */
 package com.app.animoji.emojis.phone;
@@ -22,6 +23,10 @@
 public class act5 extends Activity {
 	InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitial;
+	// Minimum time between two interstitials shown from this screen, so going back and tapping
+	// next again does not show an ad on every pass.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+	private long lastAdShownAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,10 @@
 		       		startActivity(intent);
 		            }
 		        });
-		        if (interstitial.isLoaded()) 
-		        	{interstitial.show();}
+		        long now = System.currentTimeMillis();
+		        if (interstitial.isLoaded() && now - lastAdShownAt >= MIN_AD_INTERVAL_MS) 
+		        	{lastAdShownAt = now;
+		        	interstitial.show();}
 		        
 		        else
 		        {Intent intent=new Intent(act5.this,act6.class);
